Tapping the cancel chip echoes its text and returns to the previous menu 750 ms later, but every chip stays live during that wait. A second tap on cancel echoes the text again and goes back twice, and a plain reply tapped in between starts a query just before the menu changes under it. While a return is waiting, taps on reply, location and cancel chips in that chat should do nothing; the drawer chip should keep working. If the activity is closed during the wait, the return should be dropped.

The cancel chip is the only one here whose action is spread over time. Its listener launches a coroutine on the main dispatcher, inserts the echoed message, waits 750 ms, then stores a fresh UUID on the activity and calls showMenuAnterior. Nothing records that this is under way. The listener stays attached and unconditional, and so do the listeners of every other chip on screen, so the whole wait is a window in which the user can act on a menu that is already leaving.

Take two taps on cancel, at 0 ms and at 300 ms. Today each one launches its own coroutine, so the text is echoed twice, the UUID is replaced twice, and showMenuAnterior runs at about 750 ms and again at about 1050 ms. The second call probably climbs one menu further than the user asked for, since the first has already moved the navigation. With the new behaviour the tap at 300 ms finds the return pending and does nothing: one echo, one UUID, one step back.

The mixed case is just as real. Cancel at 0 ms and a plain reply at 400 ms currently gives a second echo and a call to startDetectIntentQuery, and 350 ms later the UUID is replaced and the menu changes. Whatever answer comes back belongs to a step the user has left. I want the tap at 400 ms ignored, which means the state cannot live in the cancel chip alone.

That settles where the state goes. A flag inside the listener, or a field on the holder, would stop the double tap on one row but not the tap on a neighbouring row, because each row has its own holder. ChatAdapter builds every QuickreplyHolder with the activity, so the activity is what the rows of one chat have in common. I could put a property on BotActivity, but that widens another class for something only these chips care about. A private set of activities in the companion object keeps it here, and keying it by activity means a return pending in one instance does not lock the chips of another.

A static collection of activities deserves suspicion, so its lifetime has to be tight. An entry goes in on the tap and comes out in a finally block as soon as the wait ends, however it ends. The running coroutine already holds the activity for that same stretch, so the set extends nothing beyond the 750 ms that exist today. All access happens in click listeners or on Dispatchers.Main, which is one thread, so a plain mutable set is enough and no lock is needed.

The order of marking matters. Dispatchers.Main posts the coroutine body rather than running it inside the click, so if the mark were set in the coroutine, a second tap already queued could be handled first and slip through. I therefore mark the activity in the listener, before the launch. At the other end, I clear the mark after the delay and before the menu changes. There is no suspension point between the two, so no tap can land in the gap, and chips are already live again if showing the menu triggers anything on them.

The check itself belongs in one helper that wraps a chip's click action, used by the plain reply, the location request and the cancel chip. The alternative is repeating the same condition in three listeners, where the next kind of chip would easily forget it. The location chip belongs in the group because its result probably ends up in the conversation, like a reply. The drawer chip does not: it opens the start drawer and hides the keyboard, which has no bearing on the pending return, so I leave its listener direct and say why in a comment.

I considered disabling the text view instead of checking on click. That would need every visible chip to be found and switched off, then switched back on, and a row recycled during the wait could carry the disabled state into its next message. Checking a shared set at tap time has no such residue: a rebound row gets a new listener, and that listener consults the same set.

Closing the activity during the wait is the other loose end. GlobalScope does not follow the activity, so today the code after the delay runs on it regardless and tries to change a menu that is gone. Asking isFinishing or isDestroyed after the delay and returning early is sufficient. A lifecycle-bound scope would be tidier, but it may need a dependency the project does not have, and the wait is short. The mark is cleared before that check, so a closed activity leaves nothing behind in the set.

With the timed part moved to its own suspending function, the runOnUiThread call has no purpose, because the coroutine already resumes on the main thread and the block would run inline anyway. The order of echo, wait, UUID and menu is unchanged, and so is the 750 ms. The assignment of menuButtonMenuAnterior at bind time also stays. If the navigation triggers that view's click from code, it goes through the same check, which is what I want, though it is worth confirming there.

Tests should pin down the timings with a controlled main dispatcher. Two cancel taps within the wait give one echo and one showMenuAnterior call; a plain reply or location tap on another holder of the same activity does nothing during the wait and works after it; a holder with a different activity is unaffected; the drawer opens throughout. A last case finishes the activity before 750 ms and expects the UUID and the menu to be left alone.

@@ -5,6 +5,10 @@
  * to BotQueries for intent detection. Other subtypes open the start drawer, request the last
  * location, or echo the text and return to the previous menu. Each bind replaces the click
  * listener, so a recycled row only acts on its latest message.
+ *
+ * The return to the previous menu happens a moment after the tap. Until then, reply, location and
+ * cancel chips ignore taps on every row of the same activity, so nothing is started from a menu
+ * that is about to go. The drawer chip keeps working.
  */
 package com.ixnorio.primebot.chatLayoutManager.holders
 
@@ -37,6 +41,13 @@
 class QuickreplyHolder(itemView: View, private val activity: BotActivity) : RecyclerView.ViewHolder(itemView), HolderInterface {
     private val messageText: TextView = itemView.findViewById(R.id.message_text)
 
+    private companion object {
+        // Activities whose return to the previous menu is still waiting. All holders share it,
+        // because the return concerns the whole chat and not one row. It is only used on the main
+        // thread, and an entry is removed as soon as its wait ends.
+        val returningActivities = mutableSetOf<BotActivity>()
+    }
+
     override fun bind(message: Message) {
         // The cast throws if the adapter hands this holder any message that is not a
         // MessageQuickReply, and it smart-casts the message for the checks below.
@@ -53,8 +64,18 @@
         }
     }
 
+    // Sets the click action of a chip that takes part in the conversation. The check is made on
+    // each tap, so it also covers a return started from another row after this one was bound.
+    private fun setConversationClick(action: () -> Unit) {
+        messageText.setOnClickListener {
+            if (activity !in returningActivities) {
+                action()
+            }
+        }
+    }
+
     private fun bindCommonQuickReply(message: MessageQuickReply){
-        messageText.setOnClickListener {
+        setConversationClick {
             activity.insertMessageAtChat(MessageTextSent(message.text))
             // The echo is inserted before the query starts, so the user's choice appears in the
             // chat ahead of any reply.
@@ -63,6 +84,7 @@
     }
 
     private fun bindBotFunctions() {
+        // Opening the drawer has no bearing on a pending return, so this chip is never held back.
         messageText.setOnClickListener {
             activity.findViewById<DrawerLayout>(R.id.activity).openDrawer(GravityCompat.START)
             // currentFocus is null when no view has focus, which is why the token is read with a
@@ -75,23 +97,18 @@
     }
 
     private fun bindSendLocation(){
-        messageText.setOnClickListener{
+        setConversationClick {
             activity.botLocationProvider.getLastLocation(true)
         }
     }
 
     private fun bindCancelFlux(message: MessageQuickReply){
-        messageText.setOnClickListener {
+        setConversationClick {
+            // Marked before the launch: the coroutine body only runs after this click has been
+            // handled, and a second tap could get in first.
+            returningActivities.add(activity)
             GlobalScope.launch(Dispatchers.Main) {
-                activity.insertMessageAtChat(MessageTextSent(message.text))
-                // delay suspends the coroutine without blocking the main thread, so the echoed
-                // message shows for 750 ms before the menu changes.
-                delay(750)
-                activity.runOnUiThread {
-                    // A fresh UUID is stored on the activity before the previous menu is shown.
-                    activity.uuid = UUID.randomUUID()
-                    activity.botMenuNavigation.showMenuAnterior()
-                }
+                returnToPreviousMenu(message)
             }
         }
         // This runs at bind time, not on click, so the menu navigation holds the view of the most
@@ -99,4 +116,23 @@
         activity.botMenuNavigation.menuButtonMenuAnterior = messageText
 
     }
+
+    private suspend fun returnToPreviousMenu(message: MessageQuickReply) {
+        try {
+            activity.insertMessageAtChat(MessageTextSent(message.text))
+            // delay suspends the coroutine without blocking the main thread, so the echoed
+            // message shows for 750 ms before the menu changes.
+            delay(750)
+        } finally {
+            // Cleared before the menu changes, so the chips of the new menu are never held back.
+            returningActivities.remove(activity)
+        }
+        // The activity may have been closed during the wait, and then there is no menu to change.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // A fresh UUID is stored on the activity before the previous menu is shown.
+        activity.uuid = UUID.randomUUID()
+        activity.botMenuNavigation.showMenuAnterior()
+    }
 }
